The recording wave next to the timer is always the app's blue, and the owner of the recording panel has no way to change it. Screens that host the panel on a different background or theme need to pick a wave color that fits them.

Today `startWave` builds the `HHVoiceWave` drawable once, gives it 100 by 100 bounds and colors it with `ContextCompat.getColor(getContext(), R.color.hh_blue)`. Nothing else ever touches the color, and the field is private. So an owner that creates the panel with `new HHRecordView(context)`, and then drives it through `reset`, `stopRecord` and the playback calls, gets a blue wave whether or not it fits.

The simplest fix that respects the existing structure is a public setter that recolors the existing drawable. `initViews` already calls `startWave` from both constructors, so `voiceWave` exists as soon as the panel is built. Later calls to `startWave`, such as the one from `reset`, only recolor when the field is null, so they keep whatever color was applied. I considered storing the color in a separate field and reading it back in `startWave`. That would only matter if the drawable could be created after the setter runs, and the constructors rule that out. Using the drawable itself as the single source of truth avoids keeping two copies of the color in sync. The parameter gets `@ColorInt`, which needs an `androidx.annotation` import, so lint catches callers that pass a resource id by mistake.

Because one drawable instance serves as both the left and the right compound drawable, a single `setColor` recolors both sides. After changing it I call `invalidateSelf` so a wave that is already on screen repaints right away instead of waiting for its next animation frame. If the wave is currently detached because `stopRecord` cleared the compound drawables, the call simply does nothing until `reset` reattaches it. The comment on `startWave` now says that a chosen color survives a reset. A test should check that the color holds through a `stopRecord` then `reset` cycle.

For example, a panel built and left alone still shows an `hh_blue` wave, as it does now. If an owner calls `setWaveColor(0xFFFF0000)` right after construction, both sides of "0:00" pulse in red. After `stopRecord` and then `reset`, `startWave` reattaches the same drawable, and it is still red rather than blue.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -56,7 +57,18 @@
     private HHVoiceWave voiceWave;
 
     /**
-     * The drawable is created once and reused. It gets fixed 100 by 100 bounds because
+     * Sets the color of the pulsing wave on both sides of the timer text. The wave starts in
+     * hh_blue. The drawable already exists once the constructor returns, so the color applies at
+     * once and is kept across reset and stopRecord.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        voiceWave.setColor(color);
+        voiceWave.invalidateSelf();
+    }
+
+    /**
+     * The drawable is created once and reused, so a color from setWaveColor survives reset. It
+     * gets fixed 100 by 100 bounds because
      * setCompoundDrawables draws a drawable at the bounds it already has. One instance serves as
      * both the left and the right drawable.
      */
